CardSummaryView repeats its setup in each constructor and keeps its own copy of a context that the view already holds. The inflation step also chooses between null and the inflated row on a condition that can never go the other way. Give the view one construction path and one source for its context, with inflation that reads plainly, so that later setup changes happen once. What it displays must stay the same.

Each of the three constructors calls its matching super constructor and then inflateRow(context), so the rule that a new view always inflates its row is written three times. inflateRow then stores the argument in a private context field, which setValue reads when it fills viewContext. The view already has that object: the Context handed to the super constructor is what getContext() returns. The field is a second copy with its own comment and an assignment that has to run before setValue is useful.

The inflation has a detour of its own. parent is null if Integer.parseInt("0") is nonzero, and otherwise it is the result of View.inflate with this as the root. The parse always gives 0, so the null arm never runs, and if it did, parent.findViewById would fail on the next line. On the arm that does run, inflating with a root returns that root, so parent is simply this. Calling View.inflate as a statement and then findViewById on the view itself says the same thing without the condition or the local.

For the constructors I chain to the widest one, passing null for the attributes and 0 for the default style. Those are the values LinearLayout's own shorter constructors pass along, so the superclass sees the same setup as now. A shared init call in every constructor is what the code already has, and that is the repetition I want gone. If this class extended a widget with a nonzero default style, passing 0 would lose that style, but LinearLayout has none. All three public signatures stay, so code that builds the view and layout inflation both keep working. With getContext() available, inflateRow needs no parameter. I leave its try and catch as they are, because error handling is a separate question.

Take new CardSummaryView(activity). At present it runs super(activity), stores activity in the field, parses "0" to 0, inflates the row and looks up txtCardNumber through parent. Afterwards it goes through the two-argument constructor with null and the three-argument one with 0, inflates once using getContext(), which is activity, and finds the same TextView. When setValue later receives a model, viewContext is activity in both cases. For new CardSummaryView(activity, attrs), attrs still reaches the superclass and the row is still inflated exactly once.

The comments that mention a kept or saved context have to follow: the class description, and the remark beside the viewContext assignment. I leave the rest of that branch in setValue alone, since it has nothing to do with where the context comes from. A test should build the view through each of the three constructors, check that exactly one row is attached and that txtCardNumber is found, and then pass a model to setValue and check that the name animation receives the context given at construction.

@@ -1,6 +1,6 @@
 /*
  * Header row that shows a card summary. Every constructor inflates row_card_summary into this
- * LinearLayout and keeps the context and the card number TextView. setValue later fills these from
+ * LinearLayout and keeps the card number TextView. setValue later fills the row from
  * a CardSummaryModel: the holder name goes to a ViewFlipper through
  * OnDotAppUtils.animateCardHolderName, and the card type and number go straight into the TextView.
  * getValue never returns the model, so callers can write to this view but not read from it.
@@ -34,40 +34,33 @@
 
 
 public CardSummaryView(Context context) {
-    super(context);
-    inflateRow(context);
+    this(context, null);
     }
 
 
 
     
 public CardSummaryView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    inflateRow(context);
+    this(context, attrs, 0);
     }
 
 
 public CardSummaryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    inflateRow(context);
+    inflateRow();
     }
 
 
 
 /**
- * Saved by inflateRow so that setValue can pass it to the name animation.
- */
-private Context context;
-/**
  * inflate card view header dynamically
  */
-private void inflateRow(Context context) {
+private void inflateRow() {
     try {
-        this.context = context;
-        // With this as the root, the row is attached to this view and the returned view is this,
-        // so the lookup below searches the inflated children.
-        View parent = Integer.parseInt("0") != 0 ? null : View.inflate(context, R.layout.row_card_summary, this); /* Layout for the card summary row */
-        cardNumberText = parent.findViewById(R.id.txtCardNumber);
+        // With this as the root, the row is attached to this view, so the lookup below searches
+        // the inflated children.
+        View.inflate(getContext(), R.layout.row_card_summary, this); /* Layout for the card summary row */
+        cardNumberText = findViewById(R.id.txtCardNumber);
     } catch (CardSummaryViewArrayOutOfBoundsException e) {
     }
 }
@@ -99,8 +92,8 @@
                 viewContext = null;
             } else {
                 // The parsed constant is zero, so this branch is the one taken. It supplies the
-                // saved context and a nonzero step.
-                viewContext = context;
+                // view's own context and a nonzero step.
+                viewContext = getContext();
                 int seed = a_2.a();
                 decoded = a_2.b(-22, seed * 5 % seed != 0 ? a_2.b(13, "kjj\"+$vw,,&*-\u007f!/\u007fz~:d05b?`b:o08nlo5 r*'") : "{x");
                 step = 11;
